When the customer log screen is recreated, for example on rotation, it forgets where the user was. Paging jumps back to page 1 and the loaded rows disappear until a new reply arrives. Worse, the company name stays in 거래처 but the company number behind it is lost, so the reload silently drops the company filter while still showing the name. A company picked while the screen was recreated can also restore the wrong call centre. After a recreation the screen should come back on the same page, with the same rows and the same company filter.

The screen holds three pieces of state that exist only in fields: nNowPage, nTotalPage and compNo. The rows live in m_custList, which is the adapter's backing list. None of this is saved. When the activity is recreated, onCreate builds fresh objects with nNowPage and nTotalPage at 1, compNo empty and an empty list. It then binds the service again. Binding fills the call-centre spinner, its first selection fires onItemSelected, and that handler sets nNowPage = 1 and sends the no-argument request.

The company filter is where this goes wrong, not only where it gets inconvenient. The no-argument request sends compNo only when etCompname is non-empty. An EditText with an id probably keeps its text across recreation through the framework's own view state, so after a rotation 거래처 still shows the chosen company, while compNo is back to "". The request then sends "" as the company number. The user sees a company name in the filter box and gets results for all companies. Take page 3 of 5 filtered on a company whose number is "77". After rotating, the request carries company "" and page "1", the label reads "1 / 1" until the reply arrives, and Next does nothing in the meantime because nTotalPage is 1.

I want the screen to save nNowPage, nTotalPage, compNo and the current rows in onSaveInstanceState and read them back in onCreate. With that in place the same rotation restores compNo "77", nNowPage 3 and nTotalPage 5. It shows "3 / 5" at once, puts the saved rows back into the list, and sends company "77" and page "3" once the service is bound. That keeps the data fresh while the user never sees a blank page. The rows are restored in the order they were saved, which is already the sorted order, so no second sort is needed.

The spinner is the awkward part. Its first selection after binding always resets nNowPage to 1, so a restored page would be overwritten before the first request goes out. I considered skipping the request entirely when rows were restored. But the list can change on the server, and the spinner selection is also what calls Util.getCenter, so the selection path has to run anyway. Instead, a flag set during restore tells the first onItemSelected to keep nNowPage; the flag is cleared there. A real change of call centre by the user comes later, finds the flag clear, and still restarts at page 1 as before.

For the rows I need a representation a Bundle can hold. LISTCUSTOMERLOGLIST is defined elsewhere, and I do not want to make it Parcelable from this class. I do know its 21 fields and the column order the reply uses. So each row is flattened to 21 strings in reply order, and all rows go into one string ArrayList. On restore the list is cut back into groups of 21. To keep that column mapping in one place, I pull the existing assignment block out of PST_GET_INSERT_CUSTOMER_LIST_RECV into a helper that builds a row from a String[]. The reply parser and the restore path both use that helper, and a matching helper produces the String[] for saving. The parser's behaviour does not change: it still splits with limit -1, still indexes value[0] through value[20], and still throws on a short row, which the surrounding comment already says.

Restore has to tolerate a bundle it did not expect. If the saved row list is missing, or its size is not a multiple of 21, no rows are restored and the page reply fills the list as usual. A saved page below 1 falls back to 1, matching the 1-based paging the Prev and Next buttons maintain. An absent company number becomes "", which is exactly today's initial value. Values of null inside a row are carried through the string list as they are, so they come back as null, just as they were before saving.

The order of calls matters. Restore runs at the end of onCreate, after m_adapter exists, so adding through the adapter reaches m_custList as the parser's adds do. The framework restores EditText text later, in onRestoreInstanceState. That is fine because no request can go out before the service binds, and by then the text is back.

onActivityResult needs its own fix. If the activity is recreated while InsertCustomerComp is open, onActivityResult runs before the service is bound, so the spinner has no adapter yet. Its getSelectedItemPosition then returns AdapterView.INVALID_POSITION. Today that gives Util.getCenter(-13), an offset before the first 13-field record, which probably fails or picks nonsense. And the "give the centre back" step the comment describes cannot work from an empty spinner. So I also save the spinner position. In onActivityResult, if the spinner has no selection, I use the saved position, and I skip the call only if neither is known. Util.getCenter then puts the list's centre back, and SpCallCenterNameUpdate preselects the entry matching that ccCode once binding completes.

A company pick arriving right after recreation still works through the existing flow. onActivityResult sets etCompname, compNo and nNowPage = 1 and calls the one-argument request. That request is dropped inside its try block because service is still null, which is existing behaviour. The bound spinner then fires with the keep-page flag set, so nNowPage stays at the 1 that onActivityResult chose, and the no-argument request sends the freshly picked compNo because 거래처 is non-empty. The pick is honoured rather than lost.

I looked at the alternatives the code suggests. Reading compNo back from the text field is impossible, since the field holds a name and not a number. Always calling the one-argument overload with compNo would not help, because compNo itself is what gets lost. Disabling recreation through the manifest would hide the problem for rotation only, not for process death or other configuration changes. Saving state is the approach that fits this screen.

The saved list is one page of rows, each row 21 short strings, so the bundle stays small for normal page sizes. If the server ever sent very large pages, this would be the place that grows, and the restore would still put back every saved row.

Several comments become false and need updating. The class header should say the page, company and rows survive recreation. The compNo comment should say it is restored too. The onItemSelected comment should say the first selection after a restore keeps the restored page. The onActivityResult comment should cover the empty-spinner fallback.

A test should recreate the activity while it is filtered on a company and sitting on page 3 of 5. After recreation, nNowPage should be 3, nTotalPage 5, compNo unchanged and the rows identical and in the same order, and the first request after binding should carry that company number and page "3". A second case should recreate with no saved rows and check that the list is empty and paging starts at 1, as today. A third should deliver a company result while the spinner is still empty and check that the list centre comes from the saved spinner position.

@@ -6,6 +6,9 @@
  * parser that refills the adapter's list and the page label. Requests need the service bound:
  * binding fills the call-center spinner, and its first selection sends the first query. Tapping a
  * row opens the customer form for that record's code.
+ * When the screen is recreated (for example on rotation) the current page, page count, company
+ * number, call-center position and rows are kept; the first query after binding then reloads that
+ * same page with the same company filter instead of starting over at page 1.
  */
 package pririmex.elbistab;
 
@@ -56,10 +59,33 @@
     private int nTotalPage = 1;
     private int nNowPage = 1;
     /**
-     * Company number from the last company pick. It is empty until then, and the no-argument
-     * request sends it only while the company text field is non-empty.
+     * Company number from the last company pick. It is empty until then, is restored after a
+     * recreation, and the no-argument request sends it only while the company text field is
+     * non-empty.
      */
     private String compNo = "";
+
+    /**
+     * Keys for the paging, company, call-center and list state kept across a recreation of this
+     * screen. Each saved row is stored as ROW_FIELD_COUNT strings in reply column order.
+     */
+    private static final String STATE_NOW_PAGE = "STATE_NOW_PAGE";
+    private static final String STATE_TOTAL_PAGE = "STATE_TOTAL_PAGE";
+    private static final String STATE_COMP_NO = "STATE_COMP_NO";
+    private static final String STATE_CENTER_POSITION = "STATE_CENTER_POSITION";
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final int ROW_FIELD_COUNT = 21;
+
+    /**
+     * Set when the page was restored; the spinner's first selection after binding then reloads that
+     * page instead of going back to page 1. That selection clears it again.
+     */
+    private boolean keepPageOnNextSelection = false;
+    /**
+     * Spinner position saved before a recreation, or -1. It stands in for the spinner while the
+     * spinner is still empty because the service is not bound yet.
+     */
+    private int restoredCenterPosition = -1;
 
     /**
      * This same list object is the adapter's backing store, so sorting it reorders what the list
@@ -167,11 +193,15 @@
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                // A new call center selection restarts paging at 1 before reloading.
+                // A new call center selection restarts paging at 1 before reloading; only the
+                // first selection after a restore keeps the restored page.
                 // CallcenterList is flat, with 13 entries per call center, so the spinner position
                 // is turned into the start offset of that record, e.g. position 2 gives offset 26.
                 Util.getCenter(parent.getSelectedItemPosition() * 13);
-                nNowPage = 1;
+                if( keepPageOnNextSelection )
+                    keepPageOnNextSelection = false;
+                else
+                    nNowPage = 1;
                 PST_GET_INSERT_CUSTOMER_LIST();
             }
 
@@ -180,6 +210,9 @@
 
             }
         });
+
+        // Runs after the adapter exists, so restored rows go onto m_custList through it.
+        restoreListState(savedInstanceState);
     }
 
     @Override
@@ -195,6 +228,32 @@
             unregisterReceiver(receiver);
     }
 
+    /**
+     * Keeps the page, page count, company number, spinner position and the rows on screen so a
+     * recreated screen can show them again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_PAGE, nNowPage);
+        outState.putInt(STATE_TOTAL_PAGE, nTotalPage);
+        outState.putString(STATE_COMP_NO, compNo);
+
+        // While the spinner is still empty the position restored earlier is kept instead.
+        int centerPosition = ((Spinner)findViewById(R.id.spCallcenterList)).getSelectedItemPosition();
+        if( centerPosition < 0 )
+            centerPosition = restoredCenterPosition;
+        outState.putInt(STATE_CENTER_POSITION, centerPosition);
+
+        ArrayList<String> flat = new ArrayList<String>(m_custList.size() * ROW_FIELD_COUNT);
+        for( LISTCUSTOMERLOGLIST row : m_custList ) {
+            String[] value = rowToFields(row);
+            for( int i = 0; i < value.length; i++ )
+                flat.add(value[i]);
+        }
+        outState.putStringArrayList(STATE_ROWS, flat);
+    }
+
 
     private void PST_GET_INSERT_CUSTOMER_LIST()
     {
@@ -287,28 +346,7 @@
             // The -1 limit keeps trailing empty fields so the later columns still exist; each
             // record row needs at least 21 fields or the indexing throws.
             String[] value = items[index].split("\u0018", -1);
-            custData = new LISTCUSTOMERLOGLIST();
-            custData.cCode = value[0];
-            custData.mCode = value[1];
-            custData.ccCode = value[2];
-            custData.compNo = value[3];
-            custData.custName = value[4];
-            custData.deptName = value[5];
-            custData.chargeName = value[6];
-            custData.Lon = value[7];
-            custData.Lat = value[8];
-            custData.Telno = value[9];
-            custData.basDong = value[10];
-            custData.credit = value[11];
-            custData.insertDate = value[12];
-            custData.custID = value[13];    // 스팩과 동일한지.
-            custData.Telno1 = value[14];
-            custData.compName = value[15];
-            custData.insertUserName = value[16];
-            custData.OK_QTY = value[17];
-            custData.lastUseDate = value[18];
-            custData.useGBN = value[19];
-            custData.donknow = value[20];
+            custData = rowFromFields(value);
             // Each add goes through the adapter onto m_custList, its backing list.
             this.m_adapter.add(custData);
         }
@@ -324,6 +362,82 @@
         TextView page = (TextView)findViewById(R.id.tvPage);
         // Shown as e.g. "2 / 5".
         page.setText(nNowPage + " / "	+ nTotalPage);
+    }
+
+    /**
+     * Builds one row from the reply's column order; value must hold at least ROW_FIELD_COUNT
+     * entries or the indexing throws. Used for reply rows and for rows restored from saved state.
+     */
+    private LISTCUSTOMERLOGLIST rowFromFields(String[] value) {
+        LISTCUSTOMERLOGLIST custData = new LISTCUSTOMERLOGLIST();
+        custData.cCode = value[0];
+        custData.mCode = value[1];
+        custData.ccCode = value[2];
+        custData.compNo = value[3];
+        custData.custName = value[4];
+        custData.deptName = value[5];
+        custData.chargeName = value[6];
+        custData.Lon = value[7];
+        custData.Lat = value[8];
+        custData.Telno = value[9];
+        custData.basDong = value[10];
+        custData.credit = value[11];
+        custData.insertDate = value[12];
+        custData.custID = value[13];    // 스팩과 동일한지.
+        custData.Telno1 = value[14];
+        custData.compName = value[15];
+        custData.insertUserName = value[16];
+        custData.OK_QTY = value[17];
+        custData.lastUseDate = value[18];
+        custData.useGBN = value[19];
+        custData.donknow = value[20];
+        return custData;
+    }
+
+    /**
+     * The reverse of rowFromFields: ROW_FIELD_COUNT strings in the same column order.
+     */
+    private String[] rowToFields(LISTCUSTOMERLOGLIST row) {
+        return new String[] {
+                row.cCode, row.mCode, row.ccCode, row.compNo, row.custName,
+                row.deptName, row.chargeName, row.Lon, row.Lat, row.Telno,
+                row.basDong, row.credit, row.insertDate, row.custID, row.Telno1,
+                row.compName, row.insertUserName, row.OK_QTY, row.lastUseDate, row.useGBN,
+                row.donknow
+        };
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing bundle leaves the first-start values; a
+     * row list whose size is not a multiple of ROW_FIELD_COUNT is ignored, and the list then waits
+     * for the reply to the first request as on a first start.
+     */
+    private void restoreListState(Bundle state)
+    {
+        if( state == null )
+            return;
+
+        nNowPage = state.getInt(STATE_NOW_PAGE, 1);
+        if( nNowPage < 1 )
+            nNowPage = 1;
+        nTotalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+        String savedCompNo = state.getString(STATE_COMP_NO);
+        compNo = savedCompNo == null ? "" : savedCompNo;
+        restoredCenterPosition = state.getInt(STATE_CENTER_POSITION, -1);
+
+        ArrayList<String> flat = state.getStringArrayList(STATE_ROWS);
+        if( flat != null && flat.size() % ROW_FIELD_COUNT == 0 ) {
+            // Rows were saved in their sorted order, so they are added back without sorting.
+            for( int start = 0; start < flat.size(); start += ROW_FIELD_COUNT ) {
+                String[] value = flat.subList(start, start + ROW_FIELD_COUNT).toArray(new String[ROW_FIELD_COUNT]);
+                this.m_adapter.add(rowFromFields(value));
+            }
+        }
+
+        // The spinner's first selection after binding reloads this page rather than page 1.
+        keepPageOnNextSelection = true;
+        TextView page = (TextView)findViewById(R.id.tvPage);
+        page.setText(nNowPage + " / " + nTotalPage);
     }
 
     /**
@@ -388,7 +502,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // InsertCustomerComp's spinner may have moved the centre: this list's spinner gives it back.
-        Util.getCenter(((Spinner)findViewById(R.id.spCallcenterList)).getSelectedItemPosition() * 13);
+        // Right after a recreation the spinner is still empty until binding, so the saved position
+        // stands in for it; with neither known the centre is left as it is.
+        int centerPosition = ((Spinner)findViewById(R.id.spCallcenterList)).getSelectedItemPosition();
+        if( centerPosition < 0 )
+            centerPosition = restoredCenterPosition;
+        if( centerPosition >= 0 )
+            Util.getCenter(centerPosition * 13);
         // On RESULT_OK this expects COMPNAME and COMPNO extras and reloads the list filtered by
         // that company from page 1.
         if( requestCode == 100 && resultCode == Activity.RESULT_OK ) {
